The product detail tests check that the masked contact costs 5 points and then shows the full number, but only within a single visit to the page. Nothing covers what a member sees when they come back to the same product after paying. If the page forgot the reveal, the member would be asked for points again and charged twice, and no test would notice. I want a case that pins this down. On a later visit the contact should appear in full at once, no further points should be taken, and a tap should dial the number directly.

Today `productContactIsRevealedForPointsAndCalled` creates a member and opens `FindProductDetailActivity` for id "1". It waits for the masked phone "138****0003", taps it and confirms the prompt "确定消耗5积分查看吗？". It then waits for "13800000003", checks the member is left with 95 points, taps again and expects a `tel:13800000003` call. All of that happens on one activity instance. The test proves the charge and the reveal, but it says nothing about whether the reveal survives leaving the page.

That gap is where a real regression would hurt. A pay-to-view contact is only fair if paying once is enough. Suppose the detail response stopped carrying the "already viewed" state, or the activity kept that state only in memory. A second visit would then show "138****0003" again, and the next tap would ask for another 5 points. The current test would still pass.

I want a test that first reveals the contact exactly as the existing test does. It then finishes that activity and opens a fresh `FindProductDetailActivity` for the same id. On the new page the phone should arrive already unmasked, so the test waits for "13800000003" directly. The points should still read 95. A single tap should produce the call intent with no confirm in between.

Both tests now share the same reveal steps. Copying those five lines into the new test would make the two drift apart the next time the prompt text or the price changes. So I pull them into a private helper, `revealContact`, in the same style as the other steps this class gets from `DetailTestSupport`. It takes the activity and the member map, waits for the masked number, taps, confirms the points prompt, waits for the full number and asserts 95 points. The existing test keeps every check it had, because the helper holds the same assertions in the same order. It only reads shorter.

I considered building a second-visit check into the existing test instead of adding a new one. That would mix two behaviours into one case, and a failure would not say which one broke. A separate test with its own Javadoc line follows the pattern of this class, where each `@Test` covers one story.

As an example, take member "1" starting with 100 points. Today one visit goes from masked "138****0003" to "13800000003" and leaves 95 points, and nothing happens after that. With the new test the same first visit ends at 95. The second page then shows "13800000003" without any tap, the points stay at 95 rather than dropping to 90, and the tap yields "tel:13800000003". If the reveal were not remembered, the `waitText` for the full number on the second page would time out on "138****0003" and the test would fail there, which is a clear signal.

There are a few edge cases to think about. I call `finish()` on the first activity before opening the second, so the test models leaving and returning rather than two pages alive at once. `points(user)` most likely reads the balance from the server-side state the test support keeps. The assertion of 95 after the second visit therefore catches a silent charge even if the UI looked right. The remembered reveal probably depends on the detail response for the product, so the second `open` has to go through the normal load. That is why I wait on the text rather than reading it straight away.

The class Javadoc lists what the tests in this class cover. I extend it to mention that a paid contact stays revealed. The new method gets a one-line Javadoc like its neighbours. No imports change, since `Map`, `assertEquals` and the helpers used are already in the class.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Product detail, its photo full screen, the contact for points, sharing to WeChat. */
+/** Product detail, its photo full screen, the contact for points (kept once paid), sharing to WeChat. */
 public class DetailProductTest extends DetailTestSupport {
 
     /** The product's photo, specs, price, flags, labels of its industry and departments, and the masked contact. */
@@ -59,13 +59,24 @@
     public void productContactIsRevealedForPointsAndCalled() {
         Map<String, Object> user = newMember("1");
         FindProductDetailActivity a = open(FindProductDetailActivity.class, "id", "1");
-        waitText(a, R.id.tv_contact_phone, "138****0003");
-        tap(a.findViewById(R.id.tv_contact_phone));
-        confirmPoints("确定消耗5积分查看吗？");
-        waitText(a, R.id.tv_contact_phone, "13800000003");
-        assertEquals(95, points(user));
+        revealContact(a, user);
         tap(a.findViewById(R.id.tv_contact_phone));
         assertEquals("tel:13800000003", call("13800000003").getDataString());
+    }
+
+    /** Once paid for, the contact shows in full on a later visit, costs no more points, and a tap dials it. */
+    @Test
+    public void productContactStaysRevealedOnReturn() {
+        Map<String, Object> user = newMember("1");
+        FindProductDetailActivity first = open(FindProductDetailActivity.class, "id", "1");
+        revealContact(first, user);
+        first.finish();
+        FindProductDetailActivity again = open(FindProductDetailActivity.class, "id", "1");
+        waitText(again, R.id.tv_contact_phone, "13800000003");
+        assertEquals(95, points(user));
+        tap(again.findViewById(R.id.tv_contact_phone));
+        assertEquals("tel:13800000003", call("13800000003").getDataString());
+        assertEquals(95, points(user));
     }
 
     /** Sharing to a WeChat friend earns the share points. */
@@ -77,4 +88,13 @@
         tap(a.findViewById(R.id.rl_share));
         shareToWeChat(user);
     }
+
+    /** Taps the masked contact, confirms the 5 points and waits for the full number. */
+    private void revealContact(FindProductDetailActivity a, Map<String, Object> user) {
+        waitText(a, R.id.tv_contact_phone, "138****0003");
+        tap(a.findViewById(R.id.tv_contact_phone));
+        confirmPoints("确定消耗5积分查看吗？");
+        waitText(a, R.id.tv_contact_phone, "13800000003");
+        assertEquals(95, points(user));
+    }
 }
